Every time a POI detail row is bound, the adapter builds four new anonymous click listeners and hangs a boxed Integer position on each button, only to cast it back out when a button is tapped. Recycled rows throw away the listeners they already had and get four fresh ones. The favourite result handling also nests an if inside an else. I want each row to keep its listeners from the moment it is inflated, with binding only updating which group the row stands for. Taps must reach the same handlers with the same positions, and show the same toasts.

Today getChildView does two different jobs on every call. It binds the data for poiList[groupPosition], and it also builds the row's behaviour from scratch. For each of btnFavo, btnView, btnStart and btnDest it calls setTag(Integer.valueOf(groupPosition)) and then setOnClickListener with a new anonymous View.OnClickListener. Each listener reads the position back through (Integer)v.getTag() and passes it to onBtnAddFavoClick, onBtnViewClick, onBtnStartClick or onBtnDestClick.

The ViewHolderChild pattern is already in place, so a recycled row keeps its inflated views. Its listeners, though, are replaced on every scroll. The position also travels through an untyped Object slot on the button, and a cast is needed to read it back.

I think this is awkward, and it is the reason the method is long. Most of getChildView's length is four nearly identical listener blocks. The only per-bind fact those listeners need is the group position. Everything else about them is fixed once the row's buttons exist.

The holder is the natural owner of that state. It is created exactly once per inflated row, it already holds the four buttons, and it lives in the row's tag for the life of the row. So I will have ViewHolderChild implement View.OnClickListener and carry an int groupPosition. In the convertView == null branch I register the holder as the click listener of all four buttons, right after they are looked up. On every bind, recycled or not, the only remaining step is child.groupPosition = groupPosition.

The holder's onClick tells the buttons apart by comparing v against its own btnFavo, btnView, btnStart and btnDest references. It then calls the same base-class handler as before, with the stored position. The button tags are no longer used, so the setTag calls on the buttons go away.

I considered a single listener stored as a field on the adapter, dispatching on v.getId(). That has two problems here. First, the adapter declares serialVersionUID, so it is probably serialized, perhaps to hand results between activities. An anonymous listener field would break that, and marking it transient would leave it null after deserialization. Second, the listener would still need the position from somewhere, so the Integer tags would stay.

Keeping the listener inside the holder avoids both problems. The holder is never part of the adapter's serialized state; it only lives in view tags. Comparing the clicked view to the holder's own button references is also exact, and it does not depend on resource ids at all.

While moving the favourite branch into the holder, I flatten its nested if-inside-else into an else-if chain. The mapping stays exactly the same. A result of 1 shows toast_addfavosuccess, -1 shows toast_favofull, and any other value shows toast_addfavofailure. The comment explaining those codes moves with the code unchanged.

Here is a concrete case. A row is inflated for group 0 and later recycled for group 3. Under the present lines, the second bind creates four more listener objects and four Integer tags holding 3, and a tap on btnView calls onBtnViewClick(3). Under the new lines, the second bind creates no listener. It sets the holder's groupPosition to 3, and the same tap reaches the holder's onClick, matches btnView and calls onBtnViewClick(3).

A second case is a favourite tap on a row bound to group 5 when onBtnAddFavoClick returns -1. Today that shows toast_favofull. After the change the holder calls onBtnAddFavoClick(5), gets -1 and shows toast_favofull, so the outcome is the same.

There are a few edge points. The handlers used to receive a boxed Integer. They now receive an int, which is the same value whether their parameters are int or Integer, so the call sites compile either way. The holder is a non-static inner class, like the anonymous listeners were, so it can still reach the inherited handlers and App.getApp(). Every child row is inflated from child_item_poi, so every recycled convertView carries a ViewHolderChild that is already wired up. No code path can reach the bind with unregistered buttons.

The two comments in getChildView must change with the code. One says the holder only caches views, and it should now say the holder also owns the buttons' single listener. The other says the position is stored on each button and read back from the clicked view, which will no longer be true, so it should describe the holder's field instead. The class header still holds, because the four buttons still pass the group position to the base-class handlers. getGroupView, the distance formatting and onBackClick are untouched. Callers construct the adapter and call setBackClass exactly as before.

A test should pin the behaviour across recycling. It should bind a child row for one group, rebind the same convertView for another group, and then click each of the four buttons. Each handler should receive the second group's position. The favourite button should produce the three different toasts for results 1, -1 and anything else. The test should also check that the listener on each button is the same object before and after the rebind.

@@ -36,7 +36,7 @@
 	  */
 	 String backclassname = "";
 
-	class ViewHolderChild {
+	class ViewHolderChild implements View.OnClickListener {
 		TextView itemPhone;// 电话
 		TextView itemAddr;// 地址
 		TextView itemArea;// 区域
@@ -44,6 +44,33 @@
 		Button btnView;// 查看地图
 		Button btnStart;// 设为起点
 		Button btnDest;// 设为终点
+		/**
+		 * Group whose detail is currently bound to this row; updated on every bind.
+		 */
+		int groupPosition;
+
+		@Override
+		public void onClick(View v) {
+			if (v == btnFavo) {
+				int result = onBtnAddFavoClick(groupPosition);
+
+				// 1 is shown as success, -1 as a full favourites list, and anything else as a
+				// failed add.
+				if (result == 1) {
+					App.getApp().showToast(R.string.toast_addfavosuccess);
+				} else if (result == -1) {
+					App.getApp().showToast(R.string.toast_favofull);
+				} else {
+					App.getApp().showToast(R.string.toast_addfavofailure);
+				}
+			} else if (v == btnView) {
+				onBtnViewClick(groupPosition);
+			} else if (v == btnStart) {
+				onBtnStartClick(groupPosition);
+			} else if (v == btnDest) {
+				onBtnDestClick(groupPosition);
+			}
+		}
 	}
 
 	class ViewHolderGroup {
@@ -63,8 +90,8 @@
 		View view = null;
 		ViewHolderChild child = null;
 
-		// New rows are inflated and their views cached in a ViewHolderChild tag; recycled rows
-		// reuse that holder.
+		// New rows are inflated, their views cached in a ViewHolderChild tag and the holder set
+		// once as the click listener of the four buttons; recycled rows reuse that holder.
 		if (convertView == null) {
 			view = mInflater.inflate(R.layout.child_item_poi, null);
 
@@ -76,6 +103,10 @@
 			child.btnView = (Button) view.findViewById(R.id.view_poimap);
 			child.btnStart = (Button) view.findViewById(R.id.setStart_poi);
 			child.btnDest = (Button) view.findViewById(R.id.setDest_poi);
+			child.btnFavo.setOnClickListener(child);
+			child.btnView.setOnClickListener(child);
+			child.btnStart.setOnClickListener(child);
+			child.btnDest.setOnClickListener(child);
 			view.setTag(child);
 		} else {
 			view = convertView;
@@ -88,53 +119,9 @@
 		child.itemArea.setText(controller.getCityName(poiList[groupPosition].lAdminCode)
 				+ controller.getDistrictName(poiList[groupPosition].lAdminCode));
 
-		// The position is stored on each button and read back from the clicked view when the
-		// listener runs.
-		child.btnFavo.setTag(Integer.valueOf(groupPosition));
-		child.btnFavo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int result = onBtnAddFavoClick((Integer)v.getTag());
-
-				// 1 is shown as success, -1 as a full favourites list, and anything else as a
-				// failed add.
-				if (result == 1) {
-					App.getApp().showToast(R.string.toast_addfavosuccess);
-				} else {
-					if (result == -1) {
-						App.getApp().showToast(R.string.toast_favofull);
-					} else {
-						App.getApp().showToast(R.string.toast_addfavofailure);
-					}
-				}
-			}
-		});
-
-		child.btnView.setTag(Integer.valueOf(groupPosition));
-		child.btnView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBtnViewClick((Integer)v.getTag());
-			}
-		});
-		
-		child.btnStart.setTag(Integer.valueOf(groupPosition));
-		child.btnStart.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBtnStartClick((Integer)v.getTag());
-			}
-		});
-		
-		
-		
-		child.btnDest.setTag(Integer.valueOf(groupPosition));
-		child.btnDest.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBtnDestClick((Integer)v.getTag());
-			}
-		});
+		// The holder's listener reads the position from the holder itself, so rebinding only
+		// has to update it.
+		child.groupPosition = groupPosition;
 
 		return view;
 	}
